Cloning a Scale with no original source currently yields a transform that flattens whatever it is applied to. When `cloneAttrs` gets a null `original`, it writes 0 into the x and y factors as well as the pivots. A freshly built Scale does not start at zero factors, so a zero x/y Scale collapses the node. A missing original should leave the target Scale as it was. The x and y factors should keep their starting values instead of being zeroed. Cloning a real Scale must still copy all four values exactly, zeros included.

Today `cloneAttrs` handles each of its four values the same way. It evaluates `original != null ? original.get$x() : 0.0F`, or the matching getter for y, pivotX and pivotY. Then it writes the result into `scale` whenever `scale` is non-null. The doc comment states this outright: a null original writes 0 to each value, and then `TransformFactory.cloneAttrs` runs. The effect is that a null source is not treated as "nothing to copy". It is treated as "copy a Scale whose every field is zero".

For the pivots that is harmless, since zero is a sensible origin. For the factors it is a real defect. A Scale with x = 0 and y = 0 maps every point to the pivot, so the node vanishes. `clone` always builds `new Scale()` first and hands it to `cloneAttrs`. The fresh object's defaults are therefore exactly what should survive when there is no source.

The `fillAttrs` doc in this class describes x="2" alone as doubling the x factor. That implies the default factor is 1, probably the Scale's own initial value. So `clone(null, context)`, whose cast turns a null original into a null `Scale`, currently returns a Scale with x = 0, y = 0, pivotX = 0, pivotY = 0. After the fix the same call returns the untouched fresh Scale, which probably means x = 1, y = 1 and both pivots 0. A subclass passing its own target together with a null original would likewise keep the target's current factors instead of losing them.

The cause is the fallback expression itself. The literal 0.0F fallback merges two different cases: "the original's factor is zero", which must be copied, and "there is no original", which must not be.

I considered a few fixes. One is to swap the 0.0F fallback for 1.0F on x and y. But that hard-codes a default that belongs to Scale rather than to this factory. It would also overwrite any non-default value a caller had already placed on the target. A second is to read the fallback back from `scale` itself. That works but is convoluted, and it still needs its own null handling for `scale`. The cleanest fix is to do nothing for a value when there is no original. Each of the four blocks becomes "if original is non-null, read the value and, if scale is non-null, write it". This mirrors how `fillAttrs` applies an attribute only when it is present. The two methods then share the same "absent means untouched" rule.

I keep the per-attribute block shape rather than one guard around all four. This keeps the repeated structure of the method and its "setting value to variable" comments intact. I also straighten the misindented comment in the pivotX block while reshaping it. The local declarations stay as they are. Their 0.0F initial values are simply no longer used as fallbacks.

The doc comment above `cloneAttrs` must change, because its claim about writing 0 on a null original becomes false. The new text says that a non-null original has all four values copied even when zero. It also says that a null original leaves the target's factors and pivots alone, and that `TransformFactory.cloneAttrs` still runs afterwards. That last call stays unconditional, so whatever the parent does with a null original is unchanged.

There are a few edge cases to keep in mind. If both `scale` and `original` are null, nothing is read or written, the same outcome as before. If `original` is non-null with x = 0, the zero is still copied faithfully, because the guard tests the original and not the value. If `scale` is null but `original` is not, the getters are still called and nothing is stored, again as before.

The only behaviour a caller can notice is the null-original path: `clone(null, ctx)` no longer produces a zero Scale. `create` and `fillAttrs` are untouched. The plain `new ScaleFactory()` construction elsewhere in the loader is unaffected.

A test should clone null and assert that the result's x, y, pivotX and pivotY equal those of a `new Scale()`. It should also clone a Scale with x = 0, y = 3, pivotX = 5, pivotY = 0 and assert that those exact values come back. That second case proves zeros from a real original still propagate.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * All four values are written even when zero. A null original writes 0 to each, then
-     * TransformFactory.cloneAttrs runs.
+     * With a non-null original all four values are written even when zero. A null original
+     * leaves the factors and pivots of scale as they are, then TransformFactory.cloneAttrs runs.
      */
     @Protected
     public void cloneAttrs(Scale scale, Scale original, LoadContext context) {
@@ -112,25 +112,33 @@
         float pivotX = 0.0F;
         float pivotY = 0.0F;
         // cloning
-        x = original != null ? original.get$x() : 0.0F;
-        // setting value to variable
-        if (scale != null) {
-            scale.set$x(x);
+        if (original != null) {
+            x = original.get$x();
+            // setting value to variable
+            if (scale != null) {
+                scale.set$x(x);
+            }
         }
-        y = original != null ? original.get$y() : 0.0F;
-        // setting value to variable
-        if (scale != null) {
-            scale.set$y(y);
+        if (original != null) {
+            y = original.get$y();
+            // setting value to variable
+            if (scale != null) {
+                scale.set$y(y);
+            }
         }
-        pivotX = original != null ? original.get$pivotX() : 0.0F;
-// setting value to variable
-        if (scale != null) {
-            scale.set$pivotX(pivotX);
+        if (original != null) {
+            pivotX = original.get$pivotX();
+            // setting value to variable
+            if (scale != null) {
+                scale.set$pivotX(pivotX);
+            }
         }
-        pivotY = original != null ? original.get$pivotY() : 0.0F;
-        // setting value to variable
-        if (scale != null) {
-            scale.set$pivotY(pivotY);
+        if (original != null) {
+            pivotY = original.get$pivotY();
+            // setting value to variable
+            if (scale != null) {
+                scale.set$pivotY(pivotY);
+            }
         }
         super.cloneAttrs(scale, original, context);
     }
